Picking a client through the search control can leave the selection and its notification wrong. A listener registered before the control is initialised is silently never called. When a second client is requested before the first load finishes, the older result can arrive last, overwrite the newer selection and notify listeners with the wrong client. Clearing during a load does not stop that load from restoring the client. The same listener registered twice is called twice. Callers also cannot tell whether a load is still pending, or unregister a listener. Selection notifications should be reliable.

The control keeps the chosen client in mConteudo and tells interested screens about it through fireOnClicou. Registrations go into mListeners, each recording an instance and a callback, and fireOnClicou only calls entries whose recorded instance equals thisInstance. thisInstance is assigned in ThisInit, which runs from _Init. setOnClicouListener copies the current value of thisInstance into the registration, so a listener added before _Init stores null. After _Init, thisInstance is the control itself, null no longer matches, and that listener is skipped forever. The field's own comment says listeners must be registered after _Init, which is a trap rather than a rule anyone can enforce at the call site; some screens register their listener on the control in code far from the _Init call, and nothing warns them if the order is wrong.

The instance check itself buys nothing. mListeners belongs to the control, so every entry in it already concerns this control. Binding each registration to the control directly at registration time, and comparing against the control itself when firing, removes the dependency on _Init order completely. With that, thisInstance has no purpose left, so I drop the field, its assignment in ThisInit, and the comments that describe it. The registration class keeps its instance field so its shape stays the same.

The second problem is in _setConteudo. It replaces mConteudo with a fresh empty client, attaches an onLoaded listener to it and calls LoadDB. The result is handled entirely in that listener, which probably runs later, once the read finishes. Every request installs its own callback, and each callback unconditionally writes mConteudo, sets the title and calls fireOnClicou. Nothing ties a callback to the request that is current when it arrives.

Take two quick picks, first "10" and then "20", with the "20" load finishing first. Today the "20" callback sets mConteudo to client 20, the title to "20 - " plus its Descricao, and fires the listeners; then the "10" callback arrives, sets mConteudo to client 10, the title to client 10, and fires again. The screen ends up holding the client the user moved away from, and listeners ran twice, the last time with the stale one. With the new lines each request takes a number from mLoadSeq; the "10" callback sees that its number is no longer the latest and returns at once, so the final state is client 20 with a single notification. If the results arrive in request order, behaviour is exactly as today for the latest request, and the earlier one is simply discarded.

Clearing has the same hole. The clear callback resets mConteudo to an empty client without notifying, but a load started just before keeps its callback and, when it lands, puts the client back and fires the listeners. Bumping mLoadSeq in the clear callback makes any pending load stale, so a clear really is final. I also reset the pending flag there so the state reads "not loading" immediately.

I considered comparing the loaded object against mConteudo instead of a counter, since each request assigns a new empty TBL_Clientes to mConteudo. That breaks as soon as anything else replaces mConteudo, and the clear callback and _getConteudo both do. A plain integer that only ever increases is easier to reason about, and equality is the only comparison, so even wrap-around after billions of requests would not confuse it.

The loaded callback now starts with the staleness check and only then clears the pending flag and continues with the existing logic: null result becomes an empty client, the title follows the three existing cases, and fireOnClicou runs last. I keep the new empty object in a local and call LoadDB on that local rather than on mConteudo. Before, mConteudo was read just before the call and so was the same object; with the local the intent is explicit, and it stays correct even if LoadDB calls back synchronously and reassigns mConteudo before returning. In that synchronous case the number still matches, so the result is applied as today.

Callers also have no way to know whether a load is still pending. The historic-movements screen calls _setConteudo and immediately checks _getConteudo().Codigo, which sees the empty placeholder. I do not change what that check gets, since it is existing behaviour and the placeholder is documented. Instead a public _isCarregando reports whether the latest request is still waiting, so a caller can tell "no client" from "not yet loaded". It becomes true at the start of _setConteudo and false when the latest result is applied or when a clear abandons it. If LoadDB never calls back for some failure, the flag stays true until the next request or clear; that is honest, because no result has arrived.

On the listener side two smaller gaps belong to the same goal. setOnClicouListener appends with no duplicate check, so a screen that registers the same listener object twice, for example when a setup routine runs again, is notified twice per pick. Now a listener object that is already present is not added again, and a null listener, which would never be called anyway, is ignored. There is also no way to stop notifications once registered; removeOnClicouListener drops every entry holding that object. Comparison is by reference, matching how the listener objects are created as anonymous classes.

fireOnClicou iterates mListeners directly with a for-each loop. If a listener registers or removes a listener while being notified, that loop would throw a ConcurrentModificationException. Since removal now exists, I iterate over a copy taken at the start of the notification. The consequence, stated in the removal comment, is that a listener removed by an earlier listener during the same notification still receives that one call.

The remaining places follow from this: the new fields mLoadSeq and mCarregando sit in the variables region with comments, the mListeners comment is rewritten because it no longer says "no duplicate check" truthfully, the fireOnClicou comment no longer mentions thisInstance, and the ThisInit comment about listener registrations recording the instance goes with the assignment. Existing callers keep compiling: _Init, setOnClicouListener, _setConteudo, _getConteudo and the listener interface keep their signatures. The caller-visible differences are exactly the ones asked for: early registrations now fire, duplicates fire once, stale or cleared loads no longer change the selection or notify, and the two new public methods exist.

A test should pin down several things. A listener registered before _Init is called after a pick. Registering the same object twice yields one call per pick. Two _setConteudo calls whose callbacks complete in reverse order leave mConteudo equal to the second result, with exactly one notification. A clear issued while a load is pending leaves mConteudo empty, _isCarregando false and no notification when the late result arrives. _isCarregando is true between the request and its callback. A listener removed inside another listener's callback does not receive the next pick. The title cases, including "Cliente não encontrado: " followed by the request and the fallback to mInitialText for a blank request, should still hold for the latest request.

@@ -16,13 +16,9 @@
 public class CTabPesqClientesNew extends CTabPesq_Base { 
 	
 	/**
-	 * Assigned in ThisInit. setOnClicouListener copies its current value into each registration,
-	 * so a listener added before _Init keeps null and is skipped by fireOnClicou once _Init has
-	 * run. Listeners must therefore be registered after _Init.
-	 */
-	private CTabPesqClientesNew thisInstance;
-	/**
-	 * Registrations from setOnClicouListener, appended in call order with no duplicate check.
+	 * Registrations from setOnClicouListener, in call order. Each is bound to this control when it
+	 * is made, so listeners may be registered before or after _Init. A listener object is kept
+	 * once however often it is registered.
 	 */
 	private ArrayList<CTabPesqClientesNew.CTabPesqClientesNewEventListeners> mListeners = new ArrayList<CTabPesqClientesNew.CTabPesqClientesNewEventListeners>();	 
 	public interface onClicouListener {
@@ -35,6 +31,16 @@
     
   //region "Variaveis"
     
+    /**
+     * Number of the latest _setConteudo request. A load callback whose number is no longer the
+     * current one, because a newer request or a clear came after it, is discarded.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the latest _setConteudo request still waits for its result.
+     */
+    private boolean mCarregando = false;
+    
     private TBL_Clientes mConteudo = new TBL_Clientes();    
     //endregion
     
@@ -49,20 +55,28 @@
     //region "Protected override/Listeners/Threads/..."
     
     private void fireOnClicou() {
-    	CTabPesqClientesNew.CTabPesqClientesNewEventListeners eventListener;
-		for (CTabPesqClientesNew.CTabPesqClientesNewEventListeners listener : mListeners) {
-			eventListener = listener;
-			// Runs only the entries recorded with the present thisInstance and a non-null
-			// callback, passing each the same mConteudo.
-			if (eventListener.instance==thisInstance && eventListener.listener != null) {
+    	// Iterates over a copy, so a listener may register or remove listeners while it is
+    	// being notified without disturbing this loop.
+    	ArrayList<CTabPesqClientesNew.CTabPesqClientesNewEventListeners> snapshot = new ArrayList<CTabPesqClientesNew.CTabPesqClientesNewEventListeners>(mListeners);
+		for (CTabPesqClientesNew.CTabPesqClientesNewEventListeners eventListener : snapshot) {
+			// Runs every entry bound to this control with a non-null callback, passing each
+			// the same mConteudo.
+			if (eventListener.instance==this && eventListener.listener != null) {
 				eventListener.listener.onClicou(mConteudo);
 			}
 		}
     }
     
     public void setOnClicouListener(CTabPesqClientesNew.onClicouListener listener) {
+		// A null listener would never be called, and an object already registered keeps its
+		// single entry, so it is notified once per selection.
+		if (listener == null) return;
+		for (CTabPesqClientesNew.CTabPesqClientesNewEventListeners existing : mListeners) {
+			if (existing.listener == listener) return;
+		}
 		CTabPesqClientesNew.CTabPesqClientesNewEventListeners iL = new CTabPesqClientesNew.CTabPesqClientesNewEventListeners();
-		iL.instance = thisInstance;
+		// Bound to this control directly, so registrations made before _Init are not lost.
+		iL.instance = this;
 		iL.listener = listener;
 		mListeners.add(iL);
 	}   
@@ -70,6 +84,16 @@
     //endregion
     
     //region "Public Metodos"
+    
+    public void removeOnClicouListener(CTabPesqClientesNew.onClicouListener listener) {
+    	// Drops the registration of this listener object, if any; later selections no longer
+    	// reach it. A listener removed while a notification is running still receives that one.
+    	for (int i = mListeners.size() - 1; i >= 0; i--) {
+    		if (mListeners.get(i).listener == listener) {
+    			mListeners.remove(i);
+    		}
+    	}
+    }
     
     public void _Init(Context context, boolean showButtonBloqueado, boolean showButtonNovo, boolean useInternalCRUD) {
     	// Uses the default database file name and delegates to the five-argument overload.
@@ -84,9 +108,6 @@
     private void ThisInit() {
     	
     	String strTmp = "";
-    	// From this point, new listener registrations record this instance and fireOnClicou
-    	// matches against it.
-    	thisInstance = this;
     	
     	super.setDialogTitle("Pesquisa de Clientes");
     	super._SetInicialText("Clientes - Clique para selecionar");
@@ -223,11 +244,20 @@
 	    this.setOnClicouClearListener_usointerno(new onClearListener(){
 			@Override
 			public void onClear() {
-				// Resets the selection without calling the onClicou listeners.
+				// Resets the selection without calling the onClicou listeners, and abandons a
+				// load still in progress so its result cannot bring the old client back.
+				mLoadSeq++;
+				mCarregando = false;
 				mConteudo = new TBL_Clientes();
 			}	    	  
 	    });
 	    
+    }
+    
+    public boolean _isCarregando() {
+    	// True from a _setConteudo call until the result of the latest request arrives; a clear
+    	// ends the wait at once. While true, _getConteudo returns an empty client.
+    	return mCarregando;
     }
     
     public boolean _isVazio() {
@@ -244,12 +274,20 @@
     }
     
     public void _setConteudo(String pCodigo) {
-    	// The new empty object replaces the old selection at once, so reads before the loaded
-    	// callback see it and not the previous client.
-    	mConteudo = new TBL_Clientes();
-    	mConteudo.setOnLoadedListener(new TBL_Clientes.onLoadedListener() {
+    	// Each request takes a new number; only the callback of the latest request may apply its
+    	// result. The new empty object replaces the old selection at once, so reads before the
+    	// loaded callback see it and not the previous client.
+    	final int seq = ++mLoadSeq;
+    	mCarregando = true;
+    	final TBL_Clientes pedido = new TBL_Clientes();
+    	mConteudo = pedido;
+    	pedido.setOnLoadedListener(new TBL_Clientes.onLoadedListener() {
 			@Override
 			public void onLoaded(TBL_Clientes loadedItem) {
+				// A newer _setConteudo or a clear came after this request: its result is
+				// dropped, leaving mConteudo, the title and the listeners untouched.
+				if (seq != mLoadSeq) return;
+				mCarregando = false;
 				TBL_Clientes tabActual = loadedItem;
 		    	// A null load result becomes an empty client, so the checks below and the
 		    	// listeners never see null.
@@ -271,7 +309,7 @@
 			}
 		});
     	// Starts the load; all handling of the result happens in the listener set above.
-    	mConteudo.LoadDB(getContext(), pCodigo);
+    	pedido.LoadDB(getContext(), pCodigo);
     }
     
     //endregion
